The formatting tests claim that every test starts logged out, but the trade session is only ended after each test. The first test in the class therefore inherits whatever login ran before it, and the palladium weight checks depend on that. One long test also checks logged-out weights, logged-in weights and money strings together, so an early failure hides the rest.

Every test should start logged out whatever ran earlier. Each login state and the money strings should have their own test. The tests should also pin that ending the session restores whole-unit weights. Keep every existing check.

The class comment promises that the After method ends the session "so every test starts logged out". That holds for the second test to run in this class, because the first one has cleaned up by then. It does not hold for the first. Nothing runs ahead of it, so it takes the login state as it finds it. TradeSession is driven through static calls, so a login probably outlives the class that made it when several test classes share one JVM and class loader. How the build forks its test classes still has to be checked, but the test should not depend on that.

The palladium weight checks are the ones that would suffer. Suppose an earlier class calls TradeSession.appLogin(1000) and never ends the session, and JUnit then picks the weight test first. The first assertion expects "1" for the default palladium weight, but within a login the same expression gives "0.010", as the later assertion in the same method says. The check of 2.9 with FLOOR expects "2" and would see three decimals, "2.900". The failure would point at the formatter although the formatter is right. With the session ended beforehand, the same two expressions give "1" and "2" whatever ran earlier.

The natural cure is a Before method that calls TradeSession.end(). Calling it without a login is already normal here: the After method runs after the price and percent test too, which makes no login visible in its own purpose and needs none. I keep the After method as well. Before protects this class from others, and After protects others from this class, so neither replaces the other. Putting both annotations on the one existing method would work in JUnit 4, but a method called logout running at the start reads oddly, and a separate startLoggedOut says what it is for.

The second weakness is the shape of the weight test. It checks logged-out weights, logs in halfway, checks logged-in weights, and then goes on to the price bounds and money strings while still logged in. A JUnit method stops at its first failing assertion, so a wrong default weight would leave the money rounding unchecked in that run. The name, which speaks of rounding down where the screens floor, also says nothing about the login that decides the number of decimals. I split it into a logged-out weight test, a logged-in weight test and a money test, with every existing assertion kept as it stands.

The split has one side effect to watch. The bounds and money strings run today within a trade login, and in their own test they run logged out. All but one of those calls pass their pattern explicitly, "0.000" for instance, so the login should not matter, but that is an inference from the arguments. Rather than lose the logged-in coverage silently, I repeat two of them in the logged-in weight test: 2.3459 floored with "0.000" stays 2.345, and the deposit of 20.001 with CEILING stays "20.01". Together with the money test this pins that an explicit pattern prints the same in both states.

The Before method also leans on something no assertion states: that TradeSession.end() really puts weights back to whole units. If it stopped doing so, the isolation would be broken and the symptom would depend on test order. So I add a test that logs in, floors 2.3459 and expects "2.345", ends the session, and floors the same number again, expecting "2". It then expects the default palladium weight to be "1" once more. Using one input on both sides means only the session can explain the difference.

I considered only reordering the assertions or fixing the method order. Neither helps, because the leak comes from outside the class and the first method is exposed whichever it is. Asserting at the start that no login exists would detect the problem but still fail for a reason unrelated to formatting. Ending the session is both shorter and sturdier.

The comments have to follow. The class comment says one test logs in and credits the After method alone with the clean start, and both statements become false. The comment above the login says the three decimals last until the After method ends the session, which is too narrow once a test ends it itself. The comment on palladium weights describes both states and now sits in the logged-out test only, so it should speak of that state.

What has to be pinned, then, is the pair of weight formats by login state, the return from one to the other, and the indifference of explicit patterns to the login. All expected values in the new checks already appear in existing assertions or follow from the whole-unit floor, so no new rounding rule is assumed. The new methods declare throws Exception as the existing logout does, and the only extra import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * Pins FormatUtil's rounding for prices, percents, weights and money strings against values the
- * screens compute. Weights depend on the trade login state, so one test logs in through
- * TradeSession. The After method ends the session so every test starts logged out.
+ * screens compute. Weights depend on the trade login state, so the tests that need a trade login
+ * log in through TradeSession themselves. The session is ended before and after every test, so
+ * each one starts logged out whatever ran earlier, and none leaves a login behind.
  */
 package com.dx168.epmyg.utils;
 
@@ -10,6 +11,7 @@
 import com.dx168.ygsocket.TradeSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilTest {
+
+    @Before
+    public void startLoggedOut() throws Exception {
+        // A login left behind by another test class would give weights three decimals here.
+        TradeSession.end();
+    }
 
     @After
     public void logout() throws Exception {
@@ -43,19 +51,39 @@
     }
 
     @Test
-    public void weightsAndMoneyRoundDownWhereTheScreensFloor() throws Exception {
-        // Palladium weights: whole units outside a ZP trade login (the trade tab's login), three
-        // decimals within one.
+    public void weightsAreWholeUnitsOutsideATradeLogin() throws Exception {
+        // Palladium weights have whole units outside a ZP trade login (the trade tab's login).
         assertEquals("1", FormatUtil.formatWeight(TradeUtil.getDefaultWeightByCategotyId("PMEC.GDPD"), "PMEC.GDPD", null));
         // Outside a trade login, 2.9 floors to whole units: 2.
         assertEquals("2", FormatUtil.formatWeight(2.9, "PMEC.GDPD", RoundingMode.FLOOR));
+    }
+
+    @Test
+    public void weightsHaveThreeDecimalsWithinATradeLogin() throws Exception {
         // Logs in to the trade session, which switches palladium weights to three decimals until
-        // TradeSession.end() runs in the After method.
+        // TradeSession.end() runs.
         TradeSession.appLogin(1000);
         assertEquals("0.010", FormatUtil.formatWeight(TradeUtil.getDefaultWeightByCategotyId("PMEC.GDPD"), "PMEC.GDPD", null));
         // 2.3459 floors to 2.345, not 2.346.
         assertEquals("2.345", FormatUtil.formatWeight(2.3459, "PMEC.GDPD", RoundingMode.FLOOR));
 
+        // A pattern passed in prints the same within a login as in the logged-out money test.
+        assertEquals(2.345, FormatUtil.formatDouble2Db(2.3459, "0.000", RoundingMode.FLOOR), 0);
+        assertEquals("20.01", FormatUtil.double2Str(2 * 100.005 * 0.1, "0.00", RoundingMode.CEILING));
+    }
+
+    @Test
+    public void endingTheSessionReturnsWeightsToWholeUnits() throws Exception {
+        // startLoggedOut relies on this: the same weight loses its decimals with the login.
+        TradeSession.appLogin(1000);
+        assertEquals("2.345", FormatUtil.formatWeight(2.3459, "PMEC.GDPD", RoundingMode.FLOOR));
+        TradeSession.end();
+        assertEquals("2", FormatUtil.formatWeight(2.3459, "PMEC.GDPD", RoundingMode.FLOOR));
+        assertEquals("1", FormatUtil.formatWeight(TradeUtil.getDefaultWeightByCategotyId("PMEC.GDPD"), "PMEC.GDPD", null));
+    }
+
+    @Test
+    public void moneyRoundsInTheDirectionTheScreensPass() throws Exception {
         // MarketPriceSellActivity's bound and quick picks.
         assertEquals(2.345, FormatUtil.formatDouble2Db(2.3459, "0.000", RoundingMode.FLOOR), 0);
         // 2.37 floors to one decimal: 2.3.
